The pushed-news screen loads the notification's news once and then can never be loaded again. When that single request fails, the user gets a toast and a blank list with no way to retry except leaving the screen and reopening the notification. Pulling the list down should request the same news again without the blocking loading dialog. An empty screen should say whether there was no news or loading failed, so the user knows to pull. Tapping a row while a refresh is in progress must not crash.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` in `initViews`. The class comment says so outright: the list cannot be refreshed. `initData` reads the `PushMessage` from the intent and calls `loadNews()` exactly once. `loadNews` shows the loading dialog and posts the request. On success it dismisses the dialog and calls `showNews`. On failure it dismisses the dialog and calls `showToast(error)`. `showNews` is never reached in that case, so `newsList` stays null and the list has no adapter.

That failure path is the real weakness. The user opened a push notification and sees the title over an empty area. A toast explains what went wrong and then disappears. Nothing on the screen invites another attempt, and nothing is wired up to make one.

The list widget already supports pulling from the top, and the activity already uses it. The cheapest and most natural retry is therefore to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls the same request again. That listener type needs `android.widget.ListView` imported.

I considered keeping the list disabled and putting a retry button somewhere. That would need a layout change outside this file, and a second control beside the list. Pulling gives both a retry after failure and a refresh after success with one gesture.

`loadNews` gains a `showDialog` parameter. The first load from `initData` passes true and keeps today's behaviour: dialog shown, then dismissed. A pull passes false, because the library's own header already shows progress, and a modal dialog on top of it would be redundant. Both callbacks end in a shared `finishLoading(showDialog)`. It clears the in-flight flag, dismisses the dialog only if this request showed it, and calls `listView.onRefreshComplete()` so the pull header closes. On the first load no pull is active. That call is then probably a no-op, since the library checks whether it is refreshing before it resets.

A `loading` field stops overlapping requests. If a pull arrives while a request is running, `loadNews` just returns. I deliberately do not call `onRefreshComplete` right there. Calling it synchronously inside the refresh listener is unreliable with this library, because the header may not have finished entering the refreshing state. The running request's `finishLoading` closes the header anyway, since by then the header is refreshing. The response that arrives belongs to the same ids, so nothing is lost by skipping the second request.

For the empty state, `initViews` builds a plain centred `TextView` in code and hands it to `listView.setEmptyView`. The request starts right after that point, in `initData`, so it starts out reading "正在加载…". `showNews` sets it to "暂无资讯" when the parsed list is null or empty. The failure callback sets it to "加载失败，下拉重试", but only when there is nothing to show. If an earlier load succeeded, a failed refresh leaves the old rows in place and just shows the toast, as today. The adapter view decides on its own when the empty view is visible, so only its text needs managing. Building the view in code avoids touching `activity_pushed_news`. `Gravity` has to be imported for the centring. A pull also works from the empty state: the library treats an adapter view with no adapter, or an empty one, as scrolled to the top.

`showNews` keeps replacing both list and adapter on every reply, and its comment now mentions pull refreshes as well. I thought about keeping one adapter and calling `notifyDataSetChanged`. I cannot be sure `NewsListAdapter` keeps a reference to the list rather than copying it, so replacing it stays the safe choice. It costs the scroll position after a refresh, which is acceptable for a list of at most ten items.

`onItemClick` needs attention once refreshing exists. It computes `newsList.get(position - 1)`, because position 0 is the header. While a refresh runs, the list's header row is probably visible and clickable. Position 0 would then give `get(-1)` and throw. A stale click that lands after a reply has swapped in a shorter list could also index past the end. So the index is computed once and the click is ignored unless `newsList` is non-null and the index lies within its bounds.

Two examples. First, a load whose request fails. Currently the user sees a toast, `newsList` is null, the list is blank, and a pull does nothing because the mode is disabled. With the change, the empty view reads "加载失败，下拉重试". A pull calls `loadNews(false)` with no dialog. If the server now answers with three items, `showNews` installs them and `finishLoading` closes the header.

Second, that three-item list with a tap at position 2. Today this gives index 1 and `newsList.get(1)`. The new code gives the same index and the same `newsId` extra to `NewsInfoActivity`. A tap at position 0 during a refresh currently throws `IndexOutOfBoundsException`. Now it gives index -1 and returns quietly.

Some things deliberately stay as they are. The request body built by `buildNewsParams` is untouched: NewsType 0, Size 10, the notification's Ids, and ClientInfo "Android". So is the endpoint. A refresh simply asks the server the same question again. The title text, the return button and the statistics pause/resume pairing do not change. `PushService` still targets this class and tests still start it through `notification(PushedNewsActivity.class)`. Neither relies on anything whose shape changes, because no public or protected signature changes and the intent extra is still read under "myNotification".

`initData` still reads the notification before the first load, and its comment now says the first load is the one with the dialog. The class comment loses its "cannot be refreshed" claim and explains what a pull does.

A test should pin these points down. The list is in pull-from-start mode after `onCreate`. After a stubbed failure the empty view shows the failure text and no item rows exist. After a stubbed success with items, triggering a refresh sends a second request without showing the loading dialog. A click at position 0 starts no activity. A click at position 1 puts the first item's id under "newsId".

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the news items whose ids arrive in the push notification. The list cannot be refreshed.
+ * Lists the news items whose ids arrive in the push notification. Pulling the list down
+ * requests the same ids again, which also serves as the retry after a failed load.
  */
 public class PushedNewsActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -37,12 +40,18 @@
 	private NewsListAdapter adapter = null;
 	private PushMessage notification = null;
 	
+	private TextView emptyView = null;
+	private boolean loading = false;
+	
 	private void showNews(JSONObject response) {
-		// Replaces both the list and the adapter on each reply. newsList is what onItemClick
-		// indexes into.
+		// Replaces both the list and the adapter on each reply, including replies to a pull
+		// refresh. newsList is what onItemClick indexes into.
 		newsList = News.parseList(response);
 		adapter = new NewsListAdapter(this, newsList);
 		listView.setAdapter(adapter);
+		if (newsList == null || newsList.isEmpty()) {
+			emptyView.setText("暂无资讯");
+		}
 	}
 
 	private JSONObject buildNewsParams() {
@@ -63,23 +72,42 @@
 		return json;
 	}
 	
-	private void loadNews() {
-		showLoadingDialog();
+	private void loadNews(final boolean showDialog) {
+		if (loading) {
+			// A request is already running; its callbacks close the pull header.
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		HttpClient.getInstance().post("http://www.service.example/Ashx/IWebService.ashx?method=pushnewslist", buildNewsParams(),
 				new HttpClient.ResponseCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						dismissLoadingDialog();
+						finishLoading(showDialog);
 						showNews(json);
 						Logger.log("======推送资讯返回======>", json.toString());
 					}
 
 					@Override
 					public void onFailure(String error) {
-						dismissLoadingDialog();
+						finishLoading(showDialog);
+						// Keep whatever was shown before; only an empty screen needs the hint.
+						if (newsList == null || newsList.isEmpty()) {
+							emptyView.setText("加载失败，下拉重试");
+						}
 						showToast(error);
 					}
 				});
+	}
+	
+	private void finishLoading(boolean showDialog) {
+		loading = false;
+		if (showDialog) {
+			dismissLoadingDialog();
+		}
+		listView.onRefreshComplete();
 	}
 	
 	@Override
@@ -88,7 +116,11 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		returnButton = (ImageView) findViewById(R.id.ivReturn);
 		listView = (PullToRefreshListView) findViewById(R.id.pulltorefreshListView);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -96,6 +128,13 @@
 		super.initListeners();
 		returnButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header shows progress, so no loading dialog here.
+				loadNews(false);
+			}
+		});
 	}
 	
 	@Override
@@ -104,7 +143,8 @@
 		titleView.setText("最新资讯");
 		// Must be set before loadNews, because buildNewsParams reads notification.getIds().
 		notification = (PushMessage) getIntent().getSerializableExtra("myNotification");
-		loadNews();
+		// The first load blocks with the loading dialog; later pulls do not.
+		loadNews(true);
 	}
 	
 	@Override
@@ -130,8 +170,12 @@
 			long id) {
 		// NewsInfoActivity expects the id under "newsId".
 		Intent intent = new Intent(this, NewsInfoActivity.class);
-		// position 0 is the pull-to-refresh header
-		intent.putExtra("newsId", newsList.get(position - 1).getId());
+		// position 0 is the pull-to-refresh header, which can be tapped while refreshing
+		int index = position - 1;
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return;
+		}
+		intent.putExtra("newsId", newsList.get(index).getId());
 		startActivity(intent);
 	}
 
